When the period-end check reports a material with zero unit cost, the message looks the same whether stock has no cost or cost remains with no stock. These need different corrections, so each message should also give the period-end quantity and actual cost.

The check keeps groups where quantity or actual cost is nonzero, derives periodendprice, and reports those where it equals 0. The case expression yields 0 in two different situations: a real quantity whose cost is zero, and a zero quantity with cost left over, where no unit price exists at all. The projection that adds the price drops periodendqty and periodendactualcost, so by the time errmsg is built the figures that tell the situations apart are gone. The text mentions only the account, range, price and material.

I carry both amounts through that projection and extend errmsg with a second sentence. The existing sentence stays as it is, with its resource key and arguments, and the set of reported rows does not change because both filters are untouched. Rewording the existing sentence would be the alternative, but its key may be shared with other checks and already translated, so separate keys are safer. The two new keys probably need translations added for other languages.

Take quantity 0 with cost 12.5000 and quantity 4 with cost 0, for the same account, range and material. Today both produce the identical sentence with price “0”. With the new lines the first goes on to say the quantity is 0 but the actual cost is “12.5”, and the second gives quantity “4” and actual cost “0”. Trailing zeros are stripped and plain notation is used, so 100 is not printed as 1E+2.

A null quantity beside a nonzero cost can pass the first filter and fall into the else branch as price 0, so I treat null as zero instead of letting the comparison fail. I print both figures whenever quantity is nonzero, since a tiny cost over a large quantity might round to a zero price. CalOutBalanceEndNegCostCheck has its own dealExceptionObject, so its override does not pick up this wording unless it delegates here. A test should pin both sentences, the null quantity, and an unchanged number of exceptions.

@@ -452,8 +452,9 @@
         List<ExceptionObj> exceptiodObjList = new ArrayList<>(16);
         // 排除期末结存数量和实际成本都为0的记录，再找出期末结存单价为0的记录列为异常
         dataSet = dataSet.filter("periodendqty <> 0 or periodendactualcost <> 0");
-        // 增加期末结存单价字段
-        dataSet = dataSet.select("calrangenumber,costaccount,costaccountnumber,material,materialnumber,case when periodendqty != 0 then periodendactualcost/periodendqty else 0 end as periodendprice");
+        // 增加期末结存单价字段，并保留期末结存数量和实际成本，用于异常描述
+        dataSet = dataSet.select("calrangenumber,costaccount,costaccountnumber,material,materialnumber,periodendqty,periodendactualcost,"
+                + "case when periodendqty != 0 then periodendactualcost/periodendqty else 0 end as periodendprice");
         // The else branch sets the price to 0 when quantity is 0, so these rows remain. For
         // example, qty 0 with cost 12.5 is reported, qty 4 with cost 0 is reported, and qty 4 with
         // cost 8 (price 2) is dropped.
@@ -470,6 +471,18 @@
             }
             String errmsg = String.format(ResManager.loadKDString("成本账簿“%1$s”核算范围“%2$s”下存在期末结存单位实际成本“%3$s”等于0的物料“%4$s”。", "CalOutBalanceEndQtyCheck_2", "fi-cal-business", new Object[0]),
                     costaccountnumber, calrangenumber, periodEndPrice, materialnumber);
+            // A zero price means either quantity without cost or cost without quantity; the
+            // amounts are appended so that the two cases can be told apart.
+            BigDecimal periodEndQty = row.getBigDecimal("periodendqty");
+            BigDecimal periodEndActualCost = row.getBigDecimal("periodendactualcost");
+            String costStr = periodEndActualCost == null ? "0" : periodEndActualCost.stripTrailingZeros().toPlainString();
+            if (periodEndQty == null || periodEndQty.compareTo(BigDecimal.ZERO) == 0) {
+                errmsg += String.format(ResManager.loadKDString("期末结存数量为0，但期末结存实际成本为“%1$s”。", "CalOutBalanceEndZeroCostCheck_0", "fi-cal-business", new Object[0]),
+                        costStr);
+            } else {
+                errmsg += String.format(ResManager.loadKDString("期末结存数量为“%1$s”，期末结存实际成本为“%2$s”。", "CalOutBalanceEndZeroCostCheck_1", "fi-cal-business", new Object[0]),
+                        periodEndQty.stripTrailingZeros().toPlainString(), costStr);
+            }
             // Every exception is filed with id 0 under cal_balance, even when rows came from
             // cal_bal; the details are in the description only.
             ExceptionObj exceptionObj = new ExceptionObj(0L, "cal_balance");
